Every camera reports the same location to the remote device, because the location comes from one shared system property. A device with several cameras, say one inside and one outside a car, cannot describe them differently. Let each camera id have its own location property that wins when set and valid. Devices that set only the shared property must behave exactly as today.

On a cache miss, sendCameraLocation reads CAMERA_PROPERTY_LOCKEY through getCameraLocation and turns an empty value into CAMERA_STATE_CAMLOC_DEFAULT. It parses the text with CameraLocation.valueFrom and falls back to the default if parsing fails. The result is cached under the camera id. The camera id never affects the value itself. The existing comment says so outright: every id reads the same property. The facing logic already treats cameras differently, since a native camera at CAR_INSIDE or with no location key is FRONT and any other location is BACKEND. The location report cannot make that distinction for Android cameras that reach sendCameraLocation from onCameraUnavailable.

I will add a per-camera property whose key is the shared key followed by "." and the camera id. A constant prefix holds the shared key plus the dot. On a miss, sendCameraLocation reads that per-camera key first. If it is non-empty and valueFrom accepts it, that location is cached and sent. If it is empty, the old path runs unchanged. If it holds an unknown value, an error is logged with masked values and the old path also runs. Falling back to the shared property, rather than straight to "0", is the more useful choice: one bad per-camera entry should not override a correct device-wide setting. I considered encoding a list of id-to-location pairs in the single property. I rejected it because it would change the meaning of a value that existing devices already set.

There are some edge cases. A null or empty camera id skips the per-camera lookup entirely, so no key ending in "." or "null" is ever queried. The cache behaviour stays the same: the first resolved location for an id is kept even if either property changes later. I am rewording the comment to say "properties" to match. The method's doc comment also needs to describe the new lookup order. getCameraLocation already returns an empty string when reflection fails, so a missing per-camera property and a failed read both fall back cleanly.

Tests should cover four cases. With only the shared property set, every id must send exactly what it sends today. With a valid per-camera value, only that id must change. With an invalid per-camera value, the shared value must be used. With both properties empty, the result must be valueFrom("0").

Take camera "1" with no per-camera property and a shared property of "0". Both today and afterwards this sends valueFrom("0").getLocation() as type 4. Now set the per-camera property for "1" to CameraLocation.CAR_INSIDE's location string and leave the shared property at "0". Today camera "1" still sends the shared location. Afterwards it sends CAR_INSIDE's location, and caches it, while camera "0" keeps sending the shared value.

@@ -52,6 +52,10 @@
     private static final Map<String, CameraLocation> CAMLOC_CACHES = new HashMap<>();
     private static final String CAMERA_PROPERTY_LOCKEY = "hw_mc.dmsdp.virtual_camera_location";
     /**
+     * Prefix of the per-camera location property; the camera id is appended to it.
+     */
+    private static final String CAMERA_PROPERTY_LOCKEY_PREFIX = CAMERA_PROPERTY_LOCKEY + ".";
+    /**
      * The four int constants are the type argument sendCameraState sends with each payload:
      * location 4, degree 2, facing 1, fold state 10.
      */
@@ -187,9 +191,10 @@
     }
 
     /**
-     * A cache hit resends the stored location. On a miss the property is read, an empty value
-     * becomes "0", an unparsable value falls back to the default, and the result is cached before
-     * sending as type CAMERA_STATE_CAMLOC.
+     * A cache hit resends the stored location. On a miss the per-camera property (the shared key,
+     * "." and the camera id) is read first and used when it names a known location. Otherwise the
+     * shared property is read, an empty value becomes "0", an unparsable value falls back to the
+     * default, and the result is cached before sending as type CAMERA_STATE_CAMLOC.
      */
     public void sendCameraLocation(String cameraId) {
         Map<String, CameraLocation> map = CAMLOC_CACHES;
@@ -198,16 +203,28 @@
             sendCameraState(map.get(cameraId).getLocation(), CAMERA_STATE_CAMLOC);
             return;
         }
-        // Every camera id reads this same property, so each id caches the location in effect when
-        // it was first requested, even if the property changes later.
-        String locStr = getCameraLocation(CAMERA_PROPERTY_LOCKEY);
-        if (locStr == null || locStr.isEmpty()) {
-            locStr = CAMERA_STATE_CAMLOC_DEFAULT;
-        }
-        CameraLocation location = CameraLocation.valueFrom(locStr);
+        // Each camera id caches the location in effect when it was first requested, even if the
+        // properties change later.
+        CameraLocation location = null;
+        if (cameraId != null && !cameraId.isEmpty()) {
+            String camLocStr = getCameraLocation(CAMERA_PROPERTY_LOCKEY_PREFIX + cameraId);
+            if (camLocStr != null && !camLocStr.isEmpty()) {
+                location = CameraLocation.valueFrom(camLocStr);
+                if (location == null) {
+                    DmsdpLog.logError(TAG, "camera location invalid, camera id: " + UtilAgent.maskSensitive(cameraId) + ", location: " + UtilAgent.maskSensitive(camLocStr) + ", use the shared location.");
+                }
+            }
+        }
         if (location == null) {
-            DmsdpLog.logError(TAG, "location invalid, location: " + UtilAgent.maskSensitive(locStr) + ", set the default location.");
-            location = CameraLocation.valueFrom(CAMERA_STATE_CAMLOC_DEFAULT);
+            String locStr = getCameraLocation(CAMERA_PROPERTY_LOCKEY);
+            if (locStr == null || locStr.isEmpty()) {
+                locStr = CAMERA_STATE_CAMLOC_DEFAULT;
+            }
+            location = CameraLocation.valueFrom(locStr);
+            if (location == null) {
+                DmsdpLog.logError(TAG, "location invalid, location: " + UtilAgent.maskSensitive(locStr) + ", set the default location.");
+                location = CameraLocation.valueFrom(CAMERA_STATE_CAMLOC_DEFAULT);
+            }
         }
         map.put(cameraId, location);
         DmsdpLog.logInfo(TAG, "send camera location, camera id: " + UtilAgent.maskSensitive(cameraId) + ", camera location: " + location);
